The periodic radio-control check keeps firing at its fixed frequency even while WiFi is in a user or application backoff period. Each of those runs only logs that it is backing off and does nothing else. During a long backoff this wakes the worker over and over for no purpose. It also fills the log with the same backoff message.

The scheduler should push the next run out toward the end of the current backoff period. That wait should have a sensible upper limit, so a far-off or stale backoff time cannot silence the check for too long. Outside backoff the cadence should stay as it is.

Today `reset` puts one `Runnable` on the executor with `scheduleAtFixedRate`, using `mFrequency` as the period. The frequency is never below 10000 ms. The runnable calls `execute`, which works through its conditions: null context, null policy, airplane mode, access point mode. It then checks the two backoff windows. If `radioCtrl.isWithinWifiDisabledTimeoutPeriod()` or `radioCtrl.isWithinWifiAppDisabledTimeoutPeriod()` is true, the run logs "backing off until: " with the backoff end as a `Date` and skips both the scan and `doPeriodicCheck`. The log wraps `getWifiDisabledTimeoutPeriod()` and `getWifiAppDisabledTimeoutPeriod()` in `new Date(...)`, so both values are absolute timestamps in milliseconds. The code already knows exactly when the backoff ends. It throws that knowledge away because a fixed-rate schedule cannot change its own period.

Take a concrete case: `reset(30000, false)` while the user backoff ends 120000 ms from now. Under the present lines the task runs at about 30 s, 60 s and 90 s, and each run logs the same backoff message and does nothing. Only the run at about 120 s does real work. If the run lands a hair before the end, the first useful run waits for the 150 s tick. With a 10-minute backoff and the 10 s floor, that is around sixty idle wake-ups.

Fixing this means the delay to the next run must depend on what the current run found. `scheduleAtFixedRate` cannot do that. I could cancel and reschedule from inside `execute` by calling `reset`. But that mixes the public reconfiguration entry point with internal pacing, and `reset` logs at INFO every time. The cleaner shape is a chain of one-shot tasks. Each run is placed with `scheduler.schedule`, and when it finishes it schedules its successor with a delay chosen by that run. `execute` returns that delay. It defaults to the frequency and becomes a backoff-derived value only in the two backoff branches. Every other branch returns the plain frequency, so the cadence there stays the same. One difference is inherent to the approach: the interval now counts from the end of one run to the start of the next, like a fixed delay, not a fixed rate. The runs are short, so this makes no practical difference.

The backoff delay is `backoffEnd - System.currentTimeMillis()`, clamped to a range. The lower bound is the frequency itself. A backoff that is almost over, or that has passed by the time we compute, must never make the check run more often than the configured frequency. That matters because the "never run more often than every 10 seconds" floor in `reset` has to keep holding. The upper bound is `MAX_BACKOFF_PERIODS` (six) times the frequency. Without a cap, a very long or bogus backoff timestamp could park the check for hours. The backoff can also be cleared elsewhere, and a cap bounds how long we sleep through that. Six periods is a modest stretch: at 30000 ms it allows three minutes of quiet. I do the multiplication in `long`, although even the 10000 ms floor times six cannot overflow an int.

With the new lines the example works out like this. Frequency is 30000, and the backoff ends 120000 ms ahead. The remaining time is 120000, above the 30000 floor and below the 180000 cap, so the next run comes at about 120 s with no idle runs in between. If the backoff ends 600000 ms ahead, the delay is capped to 180000. If it ends 5000 ms ahead, the remaining time is under the frequency, so the delay is 30000 as before. A run that lands a few milliseconds early and still sees the backoff just gets the frequency delay again.

Self-rescheduling brings a race that fixed-rate scheduling did not have. `stop()` cancels `mFutureTask` with `cancel(true)`, but a run already under way keeps going. When it finishes, it would happily schedule a successor, which would either revive a stopped scheduler or run beside the cycle that `reset` just started. To close this I keep a generation counter, `mGeneration`. Both `stop` and `reset` bump it, because `reset` calls `stop`. Each runnable captures the generation it belongs to, and `scheduleNext` does nothing when the captured value no longer matches.

`stop`, `reset` and `scheduleNext` are all `synchronized` on the instance. The counter, `mFutureTask` and the scheduling decision then change together. `cancel(true)` does not wait for the running task, so `stop` holding the lock cannot deadlock with a worker that reaches `scheduleNext` and blocks briefly on the lock. Once that worker gets in, it sees the stale generation and returns. I also skip scheduling when `scheduler` is null, although no path reaches `scheduleNext` without an executor, since `reset` creates one first and the constructor's `stop()` never schedules. Stop also keeps its meaning for its existing callers: construction with `false` followed by `stop()` leaves nothing scheduled.

The frequency a run uses is captured when the chain is started, and passed to `execute` and the helper as a parameter. It is not read from `mFrequency` on the worker thread. `mFrequency` is a plain package-private field written under the lock in `reset`, so reading it unsynchronized from another thread would be shaky. Passing the frequency along also means a chain always paces itself by the value it was started with, while a new `reset` starts a new chain. `mFrequency` keeps its name and type in case other code in the package reads it.

The throwable handling inside `execute` stays, so failures are still logged with their stack trace. The comment explaining it now talks about a skipped rescheduling rather than suppressed fixed-rate runs. I also put the rescheduling call in a `finally` in the runnable, so even something that slipped past the catch cannot end the chain. The comment above the backoff branches gains a note that the backoff also stretches the wait to the next run. The `runNow` comment in `reset` still holds: the first delay is 0 when `runNow` is true and the frequency otherwise.

A test should pin down the clamping helper at its three regions: a remaining time below the frequency, one between the frequency and six times it, and one beyond the cap. It should also check that a backoff end already in the past gives the frequency. For the lifecycle, one test should check that calling `stop()` while a run is in progress leaves no further runs. Another should check that `reset` during a run leaves exactly one live chain. With a short frequency and a stubbed radio control, counting invocations over a few periods would show both.

@@ -15,6 +15,9 @@
 	private final String TAG = "SchedulerForRadioControl";			
 	
 	int mFrequency;
+	// Bumped by every reset and stop, so a run already under way does not reschedule a cycle
+	// that has since been replaced or stopped.
+	private int mGeneration = 0;
 	
 	private ScheduledExecutorService scheduler = null;
 	ScheduledFuture mFutureTask = null;
@@ -28,16 +31,20 @@
 	}
 	
 	private static final int MAX_PREFERRED_LIST_SIZE = 100;
+	// A backoff period may stretch the wait to the next run, but never beyond this many periods.
+	private static final int MAX_BACKOFF_PERIODS = 6;
 	
 	public void start() {
 		scheduler = Executors.newScheduledThreadPool(1);
 	}
 	
-	private final void execute() {
+	// Returns the delay in milliseconds until the next run should start.
+	private final long execute(int frequency) {
+		long nextDelay = frequency;
 		Hotspot.hotspotLog(TAG, "called execute for SchedulerForRadioControl");
 		if(!HotspotService.getInstance().cvnDisabled() && !HotspotService.getInstance().passiveMode()){
-			// Throwables are caught because one escaping a periodic task would suppress all later
-			// runs.
+			// Throwables are caught so a failing run is logged and the next run is still
+			// scheduled with a sensible delay.
 			try {
 				mHotspotService = HotspotService.getInstance();
 				Context context = mHotspotService.getContext();
@@ -60,13 +67,16 @@
 						Hotspot.hotspotLog(TAG, "X-Radio PeriodicRadioControl Trigger: WiFi already enabled, returning");
 					}
 					// User backoff is checked before application backoff; either one skips both
-					// the scan and the periodic check.
+					// the scan and the periodic check, and pushes the next run out toward the end
+					// of the backoff.
 					if (radioCtrl.isWithinWifiDisabledTimeoutPeriod()) {
 						long backoff = radioCtrl.getWifiDisabledTimeoutPeriod();
 						Hotspot.hotspotLog(TAG, "X-Radio PeriodicRadioControl Trigger: Within user disabled wifi backoff period, backing off until: " + new Date(backoff));
+						nextDelay = delayUntil(backoff, frequency);
 					} else if (radioCtrl.isWithinWifiAppDisabledTimeoutPeriod()) {
 						long backoff = radioCtrl.getWifiAppDisabledTimeoutPeriod();
 						Hotspot.hotspotLog(TAG, "X-Radio PeriodicRadioControl Trigger: Within application disabled wifi backoff period, backing off until: " + new Date(backoff));
+						nextDelay = delayUntil(backoff, frequency);
 					} else {
 						// Scans only after enough external-trigger scans are used up: initial 5,
 						// limit 2, remaining 2 gives 4 < 5, so it scans.
@@ -90,8 +100,19 @@
 				Hotspot.hotspotLogStackTrace(TAG, t);
 			}
 		}
+		return nextDelay;
 	}
-	public void reset(int frequency, boolean runNow) {
+
+	// Time left until backoffEnd, but at least one period and at most MAX_BACKOFF_PERIODS periods.
+	private long delayUntil(long backoffEnd, int frequency) {
+		long remaining = backoffEnd - System.currentTimeMillis();
+		long longest = (long) frequency * MAX_BACKOFF_PERIODS;
+		if (remaining < frequency)
+			return frequency;
+		return remaining > longest ? longest : remaining;
+	}
+
+	public synchronized void reset(int frequency, boolean runNow) {
 		// Created before stop, so reset works even when constructed inactive.
 		if(scheduler == null ) 
 			start();
@@ -100,19 +121,32 @@
 		mFrequency = frequency < 10000 ? 10000 : frequency;
 		Hotspot.hotspotLog(TAG, Log.INFO, "reset(frequency=" + mFrequency);
 		stop();
+
+		// runNow starts the first run at once; otherwise it waits one period.
+		scheduleNext(mGeneration, mFrequency, runNow ? 0 : mFrequency);
+	}
+
+	// Each run schedules its successor, so the delay can follow what the run found.
+	private synchronized void scheduleNext(final int generation, final int frequency, long delay) {
+		if (generation != mGeneration || scheduler == null)
+			return;
 		Runnable updateRunnable = new Runnable() {
 
 			public void run() {
-				execute();
+				long nextDelay = frequency;
+				try {
+					nextDelay = execute(frequency);
+				} finally {
+					scheduleNext(generation, frequency, nextDelay);
+				}
 			}
 		};
 
-		// runNow starts the first run at once; otherwise it waits one period.
-		mFutureTask = scheduler.scheduleAtFixedRate(updateRunnable, runNow ? 0
-				: mFrequency, mFrequency, TimeUnit.MILLISECONDS);
+		mFutureTask = scheduler.schedule(updateRunnable, delay, TimeUnit.MILLISECONDS);
 	}
 
-	public void stop() {
+	public synchronized void stop() {
+		mGeneration++;
 		if (mFutureTask != null)
 			mFutureTask.cancel(true);
 	}
